The home screen picks its English or Hindi panel only once, when it is first created. It sits inside a tab host, which probably keeps it alive between tab switches. If the saved language changes after that, the screen keeps showing the old language until the app is restarted. The user then sees buttons in the language they just switched away from.

The home screen should show the panel for the currently saved language every time it comes back into view. It should also switch immediately if the saved language changes while it is on screen. Which values mean Hindi, and the English fallback, must stay exactly as they are.

Today the panel choice happens inline in onCreate. After initilizeObjects binds the views, the code opens the "language_mode" preferences and reads "language" with a null default. It shows hindi_Activte only when that value is exactly "hindi" and shows english_Activte in every other case. Nothing reads the preference again. The four click listeners are independent of the language: both heart images start HeartInfo with "frombtn" set to "HomePageButton", and both discomfort images start CouldDiscomfort.

The weakness is when the decision is made. This activity is the content of the first tab in Tabactivity. A tab host keeps its child activities alive and pauses and resumes them as the user moves between tabs rather than recreating them. So onCreate runs once per tab host lifetime. Suppose a language setting is stored from another screen while this one exists. Coming back to the home tab runs onResume but not onCreate, and the stale panel stays visible.

Take a concrete case. The app starts with "language" saved as "english", so english_Activte is VISIBLE and hindi_Activte is GONE. The user then saves "hindi" somewhere else and returns to the home tab. Under the present lines the English panel is still shown, because the only read of the value already happened. Under the new lines onResume reads "hindi" and swaps the two visibilities, so the Hindi panel appears. A second case: a value of "Hindi" with a capital letter shows English both before and after, because the comparison stays an exact, case-sensitive equals. I keep it that way on purpose, since whatever writes the preference is outside this change.

I move the visibility decision into its own method, applyLanguageMode. It reads the value and sets both panels, and it is the only place the choice is made. The condition changes from mode != null && mode.equals("hindi") to HINDI.equals(mode) with HINDI holding "hindi". That is the same test, including the null case, which still falls through to English. The preferences file name, the key and the literal become constants, so the listener and the reader cannot drift apart. The stored values themselves are unchanged, and so is anything else that writes them.

I call applyLanguageMode from onResume. onResume always follows onCreate before anything is drawn, so onCreate no longer needs its own read. I replace the inline block in onCreate with fetching the SharedPreferences into a field and a comment saying where the panel is now chosen. The old comment about binding views before the visibility calls becomes false in its wording, so I reword it to name applyLanguageMode and the listeners.

Resuming alone does not cover a change made while this screen is in the foreground. That is rarer, since the home screen has no language control of its own, but another component could still write the preference. For that case I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Pairing it with the resumed state means the activity never holds a registration while it is paused. The read in onResume covers whatever happened during the pause, so no change is missed in either direction.

The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline at the registration call could be garbage collected and silently stop firing. A final field built in the field initializer keeps it strongly reachable for as long as the activity is. Calling applyLanguageMode from inside that anonymous class is fine, because it runs with the outer instance.

The callback checks the key before doing anything, since unrelated keys in the same file should not trigger work. It also treats a null key as relevant. Newer platform versions report a clear() of the whole file with a null key, and clearing removes the language, which should drop the screen back to English. Re-applying is cheap and idempotent, just a preference read and two setVisibility calls, so a spurious call does no harm. Preference change callbacks are delivered on the main thread, so touching the views from there is safe.

I considered a simpler route: keep the listener registered from onCreate to onDestroy and skip the onResume read. That would also keep the panel current. But it leaves a registration held across the paused state, and it relies on onDestroy for cleanup. The resume/pause pairing is the usual pattern for UI that mirrors a setting, and it reads more clearly. I also considered recreating the activity on change, but inside a tab host that is disruptive and unnecessary when only two visibilities differ.

The click listeners, the intents they send and the "frombtn" extra stay exactly as they are. HeartInfo still receives "HomePageButton" from either heart image. The hidden panel's buttons are still unreachable because GONE views take no touches. I move that explanatory comment into applyLanguageMode along with the visibility calls. The header comment at the top of the class says the panel is chosen from the stored value. I extend it to say the value is read again on resume and followed while the screen is shown, so it stays accurate.

A test should pin down a few things. Starting with no saved language shows english_Activte and hides hindi_Activte. Starting with "hindi" shows the reverse. Writing "hindi" while the activity is paused and then resuming it shows the Hindi panel. Writing "english" while it is resumed switches back without a lifecycle change. Clearing the file while resumed falls back to English. Writing an unrelated key leaves the panels alone. After onPause, a write should not touch the views until the next onResume. The "Hindi" capitalised case should still show English, to lock in the unchanged comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a home screen with an English panel and a Hindi panel and keeps only one visible, chosen
- * by the "language" value stored in the "language_mode" preferences. Each panel has a
+ * by the "language" value stored in the "language_mode" preferences. The value is read again each
+ * time the screen resumes and followed while it is shown, so a tab that stays alive does not keep
+ * an old language. Each panel has a
  * heart-warning image and a discomfort image. Both heart images open HeartInfo and both discomfort
  * images open CouldDiscomfort, so the two languages lead to the same screens.
  */
@@ -22,6 +24,27 @@
 	ImageView warning_hertbtn_eng,discomfort_dueto_btn,warning_hertbtn_hnd,discomfort_dueto_btn_hindi;
 	LinearLayout english_Activte,hindi_Activte;
 
+	// Name of the preferences file and the key under which the chosen language is saved.
+	private static final String LANGUAGE_PREFS = "language_mode";
+	private static final String LANGUAGE_KEY = "language";
+	private static final String HINDI = "hindi";
+
+	SharedPreferences languagePreferences;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly, so a listener
+	// that nothing else references could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which can also change the language.
+			if (key == null || LANGUAGE_KEY.equals(key)) {
+				applyLanguageMode();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstancestate)
 	{
@@ -29,27 +52,13 @@
 		super.onCreate(savedInstancestate);
 		setContentView(R.layout.homepage_button);
 		
-		// The views must be bound before the visibility calls and listeners below use these
+		// The views must be bound before applyLanguageMode and the listeners below use these
 		// fields.
 		initilizeObjects();//Initialized the objects of the ImageViews and the LinearLayout
 
-		// read the mode from preference
-		SharedPreferences sharedPreferences = getSharedPreferences("language_mode", MODE_PRIVATE);
-		// The default is null when no language was ever saved, and that case falls through to the
-		// English panel.
-		String mode = sharedPreferences.getString("language", null);
-
-		// If the saved preference mode is hindi then make hindi activty visible,
-		// otherwise make english activty visible
-		if(mode != null && mode.equals("hindi")){
-			// A GONE panel takes no space and its buttons cannot be tapped, so only one language's
-			// buttons are reachable.
-			english_Activte.setVisibility(View.GONE);
-			hindi_Activte.setVisibility(View.VISIBLE);
-		}else {
-			english_Activte.setVisibility(View.VISIBLE);
-			hindi_Activte.setVisibility(View.GONE);
-		}
+		// The panel itself is chosen in onResume, which always runs after onCreate, so the
+		// language is read on start and again whenever the screen comes back.
+		languagePreferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
 
 		warning_hertbtn_eng.setOnClickListener(new OnClickListener() {
 
@@ -100,6 +109,24 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A tab host keeps this activity alive, so onCreate alone would miss a language saved
+		// while another screen was in front.
+		applyLanguageMode();
+		languagePreferences.registerOnSharedPreferenceChangeListener(languageListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Changes made while paused are picked up by the read in onResume.
+		languagePreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+	}
+
 
 	/**
 	 * Looks up all six views in the homepage_button layout, so it relies on setContentView having
@@ -114,4 +141,23 @@
 		hindi_Activte=(LinearLayout)findViewById(R.id.hindi_Activte);
 		english_Activte=(LinearLayout)findViewById(R.id.english_Activte);
 	}
+
+	/**
+	 * Shows the panel for the language saved under LANGUAGE_KEY and hides the other. A missing
+	 * value, or any value other than exactly HINDI, shows the English panel.
+	 */
+	private void applyLanguageMode() {
+
+		String mode = languagePreferences.getString(LANGUAGE_KEY, null);
+
+		if(HINDI.equals(mode)){
+			// A GONE panel takes no space and its buttons cannot be tapped, so only one language's
+			// buttons are reachable.
+			english_Activte.setVisibility(View.GONE);
+			hindi_Activte.setVisibility(View.VISIBLE);
+		}else {
+			english_Activte.setVisibility(View.VISIBLE);
+			hindi_Activte.setVisibility(View.GONE);
+		}
+	}
 }
